List names that are empty or only whitespace are accepted today. Creating such a list stores an unnamed list locally and queues it for the server. Renaming a list to spaces does the same, and a rename also keeps any stray leading or trailing spaces even though creation strips them.

Wanted:
- Create and rename both trim the name.
- Both refuse a name that is blank after trimming, leaving the database and the sync queue untouched.
- Both tell the caller the outcome. Create should hand back the new local list id so callers can tell when nothing was created.

Today createList trims the incoming name and then uses it without checking it. An input of "   " becomes "", which goes into a fresh MyLists. That list gets the next position from getNextPositionForList plus one and is inserted via addList. Because that insert almost certainly succeeds, a POST to api/lists/create is queued with "name" set to the empty string. The method returns void, so the caller gets no signal, not even in the -1 case. The comment above the final addQueueItems call says exactly that.

updateList is looser still. Its javadoc states that the new name is not trimmed. Calling updateList(context, "  Groceries ", 5, 12) writes "  Groceries " to the local row and queues a POST to api/lists/update whose body carries the padded name. Calling it with "  " renames list 12 to blanks and pushes that to the server.

The behaviour I want is the same for both paths. Trim the name; if the result is empty, stop. Otherwise proceed as now. I want this in the model rather than in the adapters because the model is what writes the local row and the queue item. A UI check would have to be repeated in every place that calls these actions, while here it covers create and rename for every caller at once. I leave deleteList alone because it takes no name.

For the signal, I change createList's return type to long and return listId. That is the new local id on success and -1 when the insert fails, which is the value addList already reports. The blank case also returns -1, so the caller has a single "nothing was created" value to test. updateList becomes boolean: false for a blank name, and true once the item is queued. I don't try to report the outcome of updateListItem, because the existing contract is that the rename is queued regardless of what that call does. Both changes are source compatible. The adapter calls these methods as plain statements and ignores the result, so those calls still compile and behave the same for non-blank names.

Placement matters for the class header. The header promises that every action initiates the Database helper first, so I put the blank check after Database.initiate. In createList the check already comes after the trim. In updateList I add the trim and check right after initiate, before the MyLists is built or logged. The header's sentence about when each action queues becomes false for blank names, so I reword it: createList and updateList do nothing for a blank trimmed name, and otherwise the old rules hold. I also rewrite updateList's javadoc, since "the new name is not trimmed" would become untrue. The comment above createList's final addQueueItems call loses its "returns void" remark.

Worked examples under the new lines:
- createList(context, "   ", 5) logs a line and returns -1 before getNextPositionForList, addList or any queue work runs.
- createList(context, " Shopping ", 5) behaves as before: it inserts "Shopping" at the next position, queues the create call when the insert succeeds, and now returns the local id.
- updateList(context, "  Groceries ", 5, 12) stores and sends "Groceries" and returns true.
- updateList(context, "\t", 5, 12) returns false and leaves row 12 and the queue untouched.

One edge case is null. Before, a null newListName went through setName and a JSONObject put that drops the key. Now the trim throws, the same requirement createList already documents, so the updateList javadoc states it too. Callers probably always pass text read from an input field, but that is worth checking in the adapter.

A test should pin down four things:
- A whitespace-only name in createList returns -1 and leaves the queue size unchanged.
- A padded name in updateList produces a queue item whose params contain the trimmed name.
- A blank rename returns false and adds no queue item.
- A normal create returns the id that the database assigned.

@@ -2,8 +2,9 @@
  * Pairs a list's fields with three actions, each of which changes a list in the local database and
  * then queues one matching POST call. Every action initiates the Database helper first, writes the
  * local row, builds a JSON body, converts it to a string with Gson and stores it as a single Queue
- * item whose source is lists and whose source id is the local list id. createList queues only when
- * the insert returns something other than -1, while updateList and deleteList queue regardless.
+ * item whose source is lists and whose source id is the local list id. createList and updateList
+ * do nothing more when the name is blank after trimming; otherwise createList queues only when the
+ * insert returns something other than -1, while updateList and deleteList queue regardless.
  * The actions build a fresh MyLists rather than using the receiver, except that deleteList copies
  * the receiver's name.
  */
@@ -127,13 +128,19 @@
 
 
     /**
-     * Requires a non-null listName, because it is trimmed before use.
+     * Requires a non-null listName, because it is trimmed before use. Returns the new local list
+     * id, or -1 when the trimmed name is empty or the local insert fails; nothing is queued in
+     * either case.
      */
-    public void createList(Context context, String listName, int tid) {
+    public long createList(Context context, String listName, int tid) {
 
         Database.initiate(context);
 
         listName = listName.trim();
+        if (listName.isEmpty()) {
+            Log.d(TAG, "Blank list name, list not created");
+            return -1;
+        }
 
         MyLists list = new MyLists();
         list.setTid(tid);
@@ -186,22 +193,29 @@
             q.setParams(listParams);
             q.setThreadId(tid);
             queues[0] = q;
-            // Reached only on a successful insert; on -1 nothing is queued, and the caller gets no
-            // signal because the method returns void.
+            // Reached only on a successful insert; on -1 nothing is queued.
             Database.addQueueItems(queues);
 
         }
 
-
+        return listId;
     }
 
     /**
-     * Unlike createList, the new name is not trimmed, and the queue item is added whatever
-     * updateListItem does; lid is the local id and is also sent as id in the body.
+     * Like createList, requires a non-null newListName and trims it before use. Returns false
+     * without touching the list or the queue when the trimmed name is empty; otherwise the queue
+     * item is added whatever updateListItem does and true is returned. lid is the local id and is
+     * also sent as id in the body.
      */
-    public void updateList(Context context, String newListName, int tid, int lid) {
+    public boolean updateList(Context context, String newListName, int tid, int lid) {
 
         Database.initiate(context);
+
+        newListName = newListName.trim();
+        if (newListName.isEmpty()) {
+            Log.d(TAG, "Blank list name, list " + lid + " not renamed");
+            return false;
+        }
 
         MyLists list = new MyLists();
         list.setTid(tid);
@@ -245,7 +259,7 @@
         queues[0] = q;
         Database.addQueueItems(queues);
 
-
+        return true;
     }
 
     /**
